The trade offer header shows the number of players in its title only from five players on. Smaller trades get the plain title, so a header for three players gives no number, and the code that builds the header has no way to ask for one. Let that code choose the smallest player count from which the title includes the number, for offered and required headers alike. A count of zero or less must never be shown, whatever minimum is chosen. Headers built as they are today must keep their current titles.

The header picks its title by comparing `text` with the literal 5. When `text >= 5` holds, it reads a sized string through `Strings.formatted` with `text` as the only format argument. Otherwise it reads a plain string through `Strings.plain`, and the count is dropped. The constructor takes only `offered` and `text`, so whoever builds the header can supply the count but has no say in whether the title includes it.

The cause is that a display decision is fixed inside `invoke`, and it is fixed twice. The offered branch and the required branch each have their own `if (text >= 5)`, their own pair of group keys and their own pair of string resources. The two comparisons agree today only because the same literal is written in both places. If I make the limit adjustable, I want both sides to follow one rule, because a trade whose offered title includes the count at three players while its required title does not would look like a mistake.

I add a third constructor property, `minSizedCount`, which is the smallest `text` that gets the sized title. It defaults to `DEFAULT_MIN_SIZED_COUNT`, a constant with the value 5, so a header built from `offered` and `text` alone keeps the present limit. An integer fits better than a boolean such as "always show the count". A boolean would offer only the present limit or no limit, while a dense list may want a higher limit than 5 and a detail screen may want 1.

I also consider lowering the literal for everyone, and I reject it. That would change the title of every header with one to four players without anybody asking for it. Letting the caller pass a finished title string is the other obvious route, but then each caller has to know the four string resources and which of them belongs to which side. This class already holds that knowledge, and it should stay here.

The constructor needs some care about compatibility. In Kotlin, a new parameter with a default value keeps existing source calls compiling, but it changes the JVM signature of the constructor. Java code, or a module that is already compiled, would then no longer find the version with two parameters. I therefore mark the constructor `@JvmOverloads`, which also generates the constructor that takes a `Boolean` and an `Int`. The new property carries `@JvmField` like its two neighbours.

The comparison itself moves into a small private function, `showsCount`, which evaluates `text >= maxOf(minSizedCount, 1)`. The lower bound of 1 matters as soon as the limit is adjustable. Under the literal 5, a `text` of 0 or a negative value can never reach the sized string. With a bare `text >= minSizedCount`, a caller who passes 0 to mean "always" would get a title with the number 0 for an empty side, and a negative minimum could even let a negative number through. Clamping the minimum keeps those inputs on the plain title.

Take an offered header with `text` equal to 3. Under the present lines, `3 >= 5` is false, so the code opens the group with key -1557613230, reads `market_trades_offer_players` and loses the 3. Under the new lines with `minSizedCount` set to 1, `maxOf(1, 1)` is 1 and `3 >= 1` is true. The code then opens the group with key -1557740485 and formats `market_trades_offer_players_with_size` with 3. If the same header is built without the third argument, the comparison is `3 >= 5` again and the plain title stays.

A second example shows the lower bound. For a required header with `text` equal to 0 and `minSizedCount` equal to 0, the minimum in effect is `maxOf(0, 1)`, which is 1, so `0 >= 1` is false and `market_trades_required_players` is read. The present lines give the same plain title for 0, because `0 >= 5` is also false. At the default limit, 4 still yields the plain title and 5 the sized one on both sides.

The string reads are composable calls, so I cannot simply replace them with an expression that ignores groups. Each alternative is wrapped in `hvO` with its own key and closed by `XHW(false)`, and I keep that pairing inside a shared private function, `readTitle`. Each branch passes its existing two keys and two resource ids, so the keys are the ones in use today. A header whose count or minimum changes between compositions then switches between two differently keyed groups, exactly as it does now when `text` crosses 5.

Moving the selection into `readTitle` is what gives both branches one rule. I could leave the two `if` blocks in place and only swap their conditions for `showsCount()`, which would touch less code. The two blocks differ only in keys and resources, though, and the comment explaining the boundary sits in the offered branch alone. With one function, the explanation stands next to the only comparison that it describes. Both calls use named arguments, because four integers in a row are easy to mix up.

Several comments have to follow the change. The file comment says that `text` alone picks the title string, which stops being true. The comment above the branches says that the title includes the count from five players on, and five becomes only the default. The class documentation gains a description of the new property, including the lower bound of 1. The sentence about each `hvO` being closed within its branch stays correct for the groups that remain in `invoke`.

One matter of wording still has to be checked before a screen asks for a low minimum. The sized strings receive only values of five or more today, and they are read with a plain format call rather than a plural lookup. A translation may therefore read badly with 1, or with 2 to 4 in languages that inflect nouns differently for small numbers. That may be why the limit is 5 in the first place. As the default stays at 5, no title changes until a caller opts in, so the translations can be reviewed at that point.

Tests should go through the displayed title, since the new helpers are private. For each value of `offered`, they should pin the plain title at 4 and the sized title at 5 when only two arguments are given. With a minimum of 1, they should expect the sized title for 1 and the plain title for 0. With a minimum of 8, a count of 7 should stay plain and 8 should be sized. A minimum of 0 or -1 with an equal count should give the plain title, which guards the clamp. A call to the constructor with two parameters from Java would protect the generated overload.

@@ -2,8 +2,9 @@
  * Composes the header of a trade offer row: a box holding a title and an arrow icon, with their
  * sides mirrored by offered. When offered, the title sits at the start and the sent-arrows icon at
  * the end. Otherwise the title sits at the end with TextAlignment(6) and the required-arrows icon
- * at the start. The integer text only picks and fills the title string. The box node is emitted by
- * hand through ComposerImpl in a fixed capture, start, setter and close order.
+ * at the start. The integers text and minSizedCount pick the title string, and text fills the sized
+ * one. The box node is emitted by hand through ComposerImpl in a fixed capture, start, setter and
+ * close order.
  */
 package app.market.ui6
 
@@ -30,10 +31,14 @@
 /**
  * text is never shown as is: it only selects between two strings and becomes the format argument
  * of the sized one.
+ *
+ * minSizedCount is the smallest text that gets the sized string, on the offered and the required
+ * side alike. Values below 1 act like 1, so a count of zero or less is never shown.
  */
-class TradeOfferContent(
+class TradeOfferContent @JvmOverloads constructor(
     @JvmField val offered: Boolean,
-    @JvmField val text: Int
+    @JvmField val text: Int,
+    @JvmField val minSizedCount: Int = DEFAULT_MIN_SIZED_COUNT
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(row: RowScope, composer: Composer, changed: Int) {
         // Both alignments are read once and used crosswise by the two branches, so swapping them
@@ -71,24 +76,20 @@
             }
             androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setModifier, composer, materialized)
             val boxScope = androidx.compose.foundation.layout.DTJ_2.h
-            // From five players on, the title includes the player count.
+            // From minSizedCount players on, five by default, the title includes the player count.
+            // Both branches leave that choice to readTitle.
             if (offered) {
                 // Each hvO in this method is closed by an XHW(false) inside the same branch, and
                 // the final XHW(true) closes the box node.
                 composerImpl.hvO(-1557922269)
                 val titleModifier = boxScope.h(androidx.compose.foundation.layout.i_2.f(modifier, 1.0f), startAlignment)
-                val title: String
-                // With text = 5, the sized string receives 5 as its single format argument. A text
-                // of 4, 0 or a negative value falls through to the plain string.
-                if (text >= 5) {
-                    composerImpl.hvO(-1557740485)
-                    title = Strings.formatted(R.string.market_trades_offer_players_with_size, arrayOf<Any>(text), composer)
-                    composerImpl.XHW(false)
-                } else {
-                    composerImpl.hvO(-1557613230)
-                    title = Strings.plain(composer, R.string.market_trades_offer_players)
-                    composerImpl.XHW(false)
-                }
+                val title = readTitle(
+                    composer,
+                    sizedGroupKey = -1557740485,
+                    sizedTitle = R.string.market_trades_offer_players_with_size,
+                    plainGroupKey = -1557613230,
+                    plainTitle = R.string.market_trades_offer_players
+                )
                 val typographyLocal = LocalTextStyle.local
                 // The offered title passes no alignment, unlike the required title below, which
                 // passes TextAlignment(6).
@@ -106,16 +107,13 @@
                 // Here the positions swap: the title is aligned to the end and the icon to the
                 // start.
                 val titleModifier = boxScope.h(androidx.compose.foundation.layout.i_2.f(modifier, 1.0f), endAlignment)
-                val title: String
-                if (text >= 5) {
-                    composerImpl.hvO(-1556826202)
-                    title = Strings.formatted(R.string.market_trades_required_players_with_size, arrayOf<Any>(text), composer)
-                    composerImpl.XHW(false)
-                } else {
-                    composerImpl.hvO(-1556617169)
-                    title = Strings.plain(composer, R.string.market_trades_required_players)
-                    composerImpl.XHW(false)
-                }
+                val title = readTitle(
+                    composer,
+                    sizedGroupKey = -1556826202,
+                    sizedTitle = R.string.market_trades_required_players_with_size,
+                    plainGroupKey = -1556617169,
+                    plainTitle = R.string.market_trades_required_players
+                )
                 val typographyLocal = LocalTextStyle.local
                 val titleStyle = (composerImpl.consume(typographyLocal) as TextStyles).title
                 TextComposable.text(title, titleModifier, 0L, 0L, null, 0L, TextAlignment(6), 0L, 5, false, 1, 0, titleStyle, composer, 0, 3120, 54780)
@@ -126,4 +124,42 @@
             composerImpl.XHW(true)
         }
     }
+
+    /**
+     * Whether the title includes the player count. The minimum is raised to 1 here, so a text of 0
+     * or a negative value always gets the plain string.
+     */
+    private fun showsCount(): Boolean = text >= maxOf(minSizedCount, 1)
+
+    /**
+     * Reads the sized or the plain title inside a group of its own. The group is closed before the
+     * title is returned, and each side passes its own pair of keys.
+     */
+    private fun readTitle(
+        composer: Composer,
+        sizedGroupKey: Int,
+        sizedTitle: Int,
+        plainGroupKey: Int,
+        plainTitle: Int
+    ): String {
+        val composerImpl = composer as ComposerImpl
+        val title: String
+        // With text = 5 and the default minimum, the sized string receives 5 as its single format
+        // argument. A text of 4 falls through to the plain string.
+        if (showsCount()) {
+            composerImpl.hvO(sizedGroupKey)
+            title = Strings.formatted(sizedTitle, arrayOf<Any>(text), composer)
+            composerImpl.XHW(false)
+        } else {
+            composerImpl.hvO(plainGroupKey)
+            title = Strings.plain(composer, plainTitle)
+            composerImpl.XHW(false)
+        }
+        return title
+    }
+
+    companion object {
+        /** The smallest player count that the title includes unless the caller chooses another. */
+        const val DEFAULT_MIN_SIZED_COUNT = 5
+    }
 }
